The app's process name lookup gives up too easily. It only asks the system's list of running processes. When that list is missing or leaves out the app's own process, which happens on some devices and newer Android versions, the lookup returns null. Application startup uses the result to decide whether the main-process setup runs, so a null silently skips that setup.

The lookup should still find the name in that situation and return null only when no source gives one. Callers also need a simple way to ask whether they are in the main process or in a named secondary process.

Right now `getProcessName` gets the `ActivityManager`, calls `getRunningAppProcesses()`, and walks the result looking for an entry whose `pid` equals `Process.myPid()`. If the list is null, or no entry matches, it falls through and returns null. The javadoc says this honestly ("or null if the system does not list it"), but that is not a comfortable contract. Both application classes gate their startup on the result: one compares it with its package name, the other with a hard-coded package string. For them a null means "not the main process", and the main-process setup is skipped without any sign of it.

The weak point is that the running-process list is not a dependable source of our own name. The system can return null there, and it has narrowed what that call reports over time. The kernel, however, always knows the name. Every Android app process has its name as the first entry of its `cmdline` file under `/proc`. The zygote sets it before the application class is created, so it is already right when `onCreate` runs. Reading it needs no permission and no system service.

I considered asking the framework for the name directly. There is an `Application` method for this on recent API levels, and there is the hidden activity thread class. The first needs a compile SDK and an API-level branch I can't assume here, and the second means reflection into hidden API, which this code does nothing like. The `/proc` file works on every API level the app can run on and needs only `java.io`. So the plan is to keep the `ActivityManager` path first, because it already works where it works, and to fall back to `/proc/<pid>/cmdline` only when it yields nothing.

To keep `getProcessName` readable, the list walk moves into a private `findInRunningProcesses(Context, int)`. Its behaviour stays the same, plus a null check on the manager itself. `getSystemService` can return null in odd contexts, and today that would throw a `NullPointerException` before we ever got to the list. If the walk returns null, a private `readProcessCmdline(String)` reads the file. `getProcessName` returns whatever the first source gives, or null if both come back empty. Its javadoc changes to say so.

The reader has a few details that matter. The `cmdline` file holds NUL-separated arguments, and for an app process the first argument is the process name, sometimes followed by padding NULs. So I read into a fixed buffer, looping on `read` until the buffer is full or the stream ends. I then cut at the first zero byte and trim. An empty result becomes null, so callers never see "" where they expect a name or nothing. The buffer is capped by a new private constant, `MAX_CMDLINE_LENGTH`, set to 512 bytes. That is far more than any package name plus a process suffix, and it means a strange file can't make us allocate much. If no NUL shows up within 512 bytes, we simply return what we have, trimmed.

Any `IOException` from opening, reading or decoding makes the reader return null. That matches how this class already turns `NameNotFoundException` and `SecurityException` into a null or default value. Decoding uses `new String(bytes, 0, end, "UTF-8")`. Its `UnsupportedEncodingException` is an `IOException`, so the same catch covers it. The stream is closed in a `finally` block rather than try-with-resources, because try-with-resources is only available on Android from API 19, and the code around it still checks API 14 at runtime. A failure to close is ignored, since the name is already in hand by then.

The imports grow by `FileInputStream`, `IOException` and `InputStream`, placed next to the existing `java.io.File` import. Nothing else in the file needs to change for the fallback.

Here is a concrete case. Suppose the app runs as `com.example.app`, and on some device `getRunningAppProcesses()` returns null. Today `getProcessName` returns null, so `"com.example.app".equals(null)` is false and startup skips the main-process branch. With the new code, the first source yields null. Then the reader opens `/proc/1234/cmdline` (for pid 1234), finds the bytes `com.example.app` followed by a zero, and returns `"com.example.app"`. The comparison is true and the setup runs. When the list does contain our pid, the result is the same `processName` as today, and the file is never touched.

Second case: a secondary process declared with `android:process=":push"`. Its cmdline reads `com.example.app:push` and then NUL. Today, when the list is missing, it also returns null. That happens to give the right answer for "am I main?", but for the wrong reason. Anything that wants to recognise the push process gets nothing. Under the new code it gets `"com.example.app:push"`.

That second case is why I also want two small public helpers next to `getProcessName`. `isMainProcess(Context)` answers the question both application classes ask by hand: is the current name equal to `context.getPackageName()`? `isInProcess(Context, String)` takes a suffix such as `":push"` and compares the current name with package name plus suffix. Both put the package name on the left of `equals`, so a null process name gives false instead of throwing. Existing callers keep working unchanged. They can move to the helpers later, and the one comparing with a hard-coded string probably should, once someone checks that the string really equals its package name.

I am deliberately not caching the name, although it never changes for the life of a process. The callers ask once during startup, so caching would add state without a clear benefit. It is also a separate concern from getting the name right. The existing signature, the meaning of a non-null return, and the null-when-unknown contract all stay. The only difference callers can notice is that null now comes back in fewer situations.

A full process name given to `android:process`, one without a leading colon, is not covered by `isInProcess`, because it always prefixes the package name. The javadoc says the helper is for suffix-style names, and anyone with a fully named process can still compare `getProcessName` themselves.

For tests, the useful things to pin down sit around the reader. A file whose content is a name followed by NUL bytes should give the bare name. A file with no NUL should give its whole trimmed content, up to 512 bytes. An empty file, or one with only NULs or whitespace, should give null. A path that doesn't exist should give null rather than throw. On a device or emulator, `getProcessName` should equal the package name in the main process and the suffixed name in a `:`-process. `isMainProcess` and `isInProcess` should return false rather than crash when the name can't be found.

@@ -17,20 +17,54 @@
 import com.brarofen.base.config.GlobalConfig;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 import java.util.Locale;
 
 public final class SystemUtil {
 
+  /** Upper bound on the bytes read from a process's cmdline file. */
+  private static final int MAX_CMDLINE_LENGTH = 512;
+
   private SystemUtil() {}
 
-  /** Name of the process this code runs in, or null if the system does not list it. */
+  /**
+   * Name of the process this code runs in. The system's list of running processes is asked
+   * first; when it is missing or does not hold this process, the command line the kernel keeps
+   * for the process is read instead. Returns null only if neither gives a name.
+   */
   public static String getProcessName(Context context) {
+    int pid = Process.myPid();
+    String name = findInRunningProcesses(context, pid);
+    if (name == null) {
+      name = readProcessCmdline("/proc/" + pid + "/cmdline");
+    }
+    return name;
+  }
+
+  /** Whether this code runs in the app's main process, the one named after its package. */
+  public static boolean isMainProcess(Context context) {
+    return context.getPackageName().equals(getProcessName(context));
+  }
+
+  /**
+   * Whether this code runs in the app process with the given suffix, such as ":remote", as
+   * declared by a component's android:process attribute.
+   */
+  public static boolean isInProcess(Context context, String suffix) {
+    return (context.getPackageName() + suffix).equals(getProcessName(context));
+  }
+
+  private static String findInRunningProcesses(Context context, int pid) {
     ActivityManager manager =
         (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+    if (manager == null) {
+      return null;
+    }
     List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
     if (processes != null) {
-      int pid = Process.myPid();
       for (ActivityManager.RunningAppProcessInfo process : processes) {
         if (process.pid == pid) {
           return process.processName;
@@ -144,4 +178,38 @@
   public static long getTotalInternalMemorySize() {
     return Environment.getDataDirectory().getTotalSpace();
   }
+
+  /**
+   * The name the kernel holds for a process: the first NUL-terminated entry of its cmdline file,
+   * trimmed. Null if the file cannot be read or holds no name.
+   */
+  private static String readProcessCmdline(String path) {
+    InputStream in = null;
+    try {
+      in = new FileInputStream(path);
+      byte[] buffer = new byte[MAX_CMDLINE_LENGTH];
+      int length = 0;
+      int read;
+      while (length < buffer.length
+          && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+        length += read;
+      }
+      int end = 0;
+      while (end < length && buffer[end] != 0) {
+        end++;
+      }
+      String name = new String(buffer, 0, end, "UTF-8").trim();
+      return name.length() == 0 ? null : name;
+    } catch (IOException e) {
+      return null;
+    } finally {
+      if (in != null) {
+        try {
+          in.close();
+        } catch (IOException e) {
+          // The name has already been read.
+        }
+      }
+    }
+  }
 }
